The math element collection only accepts elements one at a time, whether appending or inserting. Code that wants to splice a whole sequence into a list that already holds elements has to loop itself and advance the position by hand, where a slip silently reverses the order. Support appending a sequence and inserting one at a given index, keeping its order, even when the sequence is the list itself.

Today `add` passes one element to `addItem`, and `insert` passes one index and one element to `insertItem`. Nothing next to them takes a sequence. A caller who wants to put a converted group of elements into the middle of an existing list has to write the loop and keep the target index moving. Order carries meaning in a formula, so a mistake there yields a well-formed list that reads wrongly, with no exception to point at it.

Take a list holding a, b, c and a sequence x, y meant for index 1. With the present methods, calling `insert(1, x)` and then `insert(1, y)` gives a, y, x, b, c, because the second call pushes x to the right. The caller must remember to use 2 for the second call. With `insertRange(1, sequence)` the element at offset `i` goes to `index + i`, so x lands at 1 and y at 2, and the result is a, x, y, b, c. Appending the same sequence through `addRange` gives a, b, c, x, y.

The case that needs care is a sequence backed by the list being changed. Walking it while adding to it would either never reach an end or fail inside the enumerator, depending on how the backing list behaves. I therefore copy the incoming enumerable into a separate `List` first and loop over that copy, whose size is fixed. Appending a list holding a, b to itself then gives a, b, a, b. The price is one short-lived list per call, which is fine for sequences the length of a formula row. I take an `IGenericEnumerable<IMathElement>` rather than this class, so any enumerable of math elements will do. I could have written `addRange` as `insertRange` at the current count, but that would rest on `insertItem` accepting the end position. Going through `addItem` makes appending behave exactly like repeated `add` calls.

I add no index check, since `insert` has none either and leaves the decision to `insertItem`. If the index is out of bounds and the backing list rejects it, it does so on the first element, before anything has moved. One consequence is that an empty sequence never reaches `insertItem`, so a bad index passes unnoticed there and the list stays as it was. I state that in the comment rather than invent an exception that might differ from the one the backing list raises. Inserting one by one probably shifts the tail each time, which I accept for lists this small.

The existing `add` and `insert` keep their bodies, and `MathConverter`, which sizes a list from its child count and returns the sole element when there is just one, needs no change. Tests should pin the order after inserting two elements in the middle, appending a list to itself, inserting a list into itself at index 1, and an empty sequence leaving the contents alone.

@@ -55,6 +55,18 @@
         this.items.addItem(item);
     }
 
+    /**
+     * Appends every element of the given enumerable in its own order; this method is not part of
+     * the interface contract. The elements are copied first, so the enumerable may be this
+     * collection itself.
+     */
+    public final void addRange(IGenericEnumerable<IMathElement> enumerable) {
+        List<IMathElement> added = new List<>(enumerable);
+        for (int i = 0; i < added.size(); i++) {
+            this.items.addItem(added.get_Item(i));
+        }
+    }
+
     @Override
     public final int indexOf(IMathElement item) {
         return this.items.indexOf(item);
@@ -63,6 +75,19 @@
     @Override
     public final void insert(int index, IMathElement item) {
         this.items.insertItem(index, item);
+    }
+
+    /**
+     * Inserts every element of the given enumerable in its own order, the first one landing at
+     * the given index; this method is not part of the interface contract. The elements are copied
+     * first, so the enumerable may be this collection itself. The index is judged only by the
+     * backing list, so an empty enumerable changes nothing whatever the index is.
+     */
+    public final void insertRange(int index, IGenericEnumerable<IMathElement> enumerable) {
+        List<IMathElement> inserted = new List<>(enumerable);
+        for (int i = 0; i < inserted.size(); i++) {
+            this.items.insertItem(index + i, inserted.get_Item(i));
+        }
     }
 
     @Override
